The arrow buttons in the reward dialog move the reward by exactly one per tap, and holding an arrow down gains nothing over a tap. Going from 0 to 250 with the arrows therefore takes 250 taps. Holding an arrow should keep changing the reward until the finger is lifted or slides off the arrow, or until the existing limit of 0 or 999 is reached. A long hold should speed up and pass through round tens, so that the whole range is practical to cover. A single tap must still change the reward by exactly one, and nothing may keep running once the dialog is gone.

Both arrows in setupViews have only a click listener. Each click reads the text, falls back to rewardSeekBar.progress when the text is not an Int, moves the value by one within a limit, writes it back and selects it. The left arrow stops at 0 and the right arrow stops at 999. Nothing in these lines reacts to a press that lasts, so a held arrow counts as one ordinary click when the finger is lifted.

That makes the arrows useful only for small corrections. From 37, holding the right arrow for five seconds gives 38 on release, the same as a quick tap. Reaching 250 from 0 takes 250 taps, and covering the whole range takes 999. The seek bar and the text field are there for big jumps, but a user who is already on an arrow naturally expects that holding it continues the movement.

I keep the click listener for single taps and let a long click start the repetition. Android already decides when a press becomes long, so I need no timing of my own for that. The long click listener returns true, which tells the platform that the press is consumed, so lifting the finger does not also fire the click listener. Without that, every hold would overshoot by one step at the end.

The repetition itself is a small Runnable that takes a step and then posts itself again on the arrow through postDelayed. A Timer would be the obvious alternative, but it runs on its own thread, and every step writes to an EditText, which belongs to the main thread. Posting on the view keeps everything there, and removeCallbacks on the same view cancels it.

Speed matters as well as repetition. At one step every 100 milliseconds, a step of one would need about 100 seconds to go from 0 to 999, which is hardly better than typing. I therefore take the first ten steps of a hold by one, for precision, and after that move to the next multiple of ten. From 0 that is ten steps to reach 10, 98 more to reach 990 and one more to reach 999. These 109 steps have 108 pauses between them, so the trip takes a little under eleven seconds after the long press is recognised.

I prefer landing on multiples of ten to simply adding ten. Starting at 37, ten slow steps give 47, and adding ten would then pass through 57, 67 and 77. Landing on multiples gives 50, 60 and 70 instead, which are values a user is more likely to want and can stop at more easily. Going down from 53 in the fast phase gives 50 and then 40, and 5 gives 0.

The arithmetic has to leave taps exactly as they are. With a step of one, the upward formula is value divided by one, plus one, capped at 999, so 5 becomes 6, as it does today. The downward formula takes one off and rounds down to a multiple of one, so 5 becomes 4. A value already at or above 999 stays put when going up, and a value of 0 or less stays put when going down, which matches the present comparisons. Typed text such as 1500 therefore still becomes 1499 with one tap on the left arrow and does not move with the right arrow.

At the limits the repetition should end by itself. I have the step report whether the value actually changed, and the Runnable posts itself again only if it did. When a hold on the right arrow goes from 990 to 999, one more attempt finds the value unchanged and nothing further is scheduled. The step still writes the text in every case, because today a tap on the left arrow with an empty field and the seek bar at 0 fills in 0, and that should continue to work.

Stopping on release needs more care than it first appears to. Checking isPressed before each repeated step handles a finger that slides off the arrow, because the view then drops its pressed state while the touch is still in progress. On its own, though, that check has a gap: if the user lifts the finger and presses again within the 100 millisecond pause, the waiting step finds the arrow pressed and carries on with the old hold. A touch listener that cancels on ACTION_DOWN, ACTION_UP and ACTION_CANCEL closes this gap. It returns false, so the arrow still receives the touch and recognises clicks and long clicks as before.

The very first step of a hold does not check isPressed. A long click can also be triggered by an accessibility service without any touch, and in that case the arrow may not be pressed at all. Taking one step and then ending is a sensible answer to such a request, whereas doing nothing would make the action look broken.

Only one hold should be active at a time. If a second finger lands on the other arrow, its ACTION_DOWN cancels the first hold, and starting a hold also cancels any previous one. Otherwise the two arrows would push the value in opposite directions and the number would flicker without getting anywhere.

The dialog can also disappear during a hold, for example when another finger presses OK. A step that is still waiting would then write to views of a dialog that is closed. onDestroyView currently only calls super, so it is the natural place to cancel the hold. I cancel before calling super, while the fragment's view state has not yet been torn down.

The seek bar needs no new handling. The header comment describes how the arrows only change the text and the text watcher carries the change onward, and each repeated step takes the same path through setText. The two arrow listeners differ today only in direction and limit, so both now share one step function instead of each gaining its own copy of the hold logic. The header should mention holding, since it is where the dialog's behaviour is summarised.

A test should pin down the tap first: 5 becomes 6 and 4, 999 stays on the right arrow, and 0 stays on the left arrow. For a hold from 37 to the right, it should expect 38 up to 47 and then 50 and 60, with the seek bar following as far as its maximum allows. It should also check that a hold ends at 999 and at 0, that releasing adds no extra step, that a quick tap straight after a hold moves the value by one only, and that no step happens after onDestroyView. These cases depend on the main looper's clock, so a test that can advance that clock is probably the most practical form.

@@ -4,7 +4,8 @@
  * the arguments under one key, and onCreateDialog reads it back from there. The seek bar and text
  * field update each other. Each one detaches the other's listener before writing to it, so one
  * change never bounces back and forth between them. The arrows only edit the text, and the text
- * watcher then carries the change to the seek bar.
+ * watcher then carries the change to the seek bar. Holding an arrow down repeats its step, first
+ * by one and then from one multiple of ten to the next.
  */
 package com.brasaria.liferpgtasks.view.Dialogs
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
@@ -42,6 +44,10 @@
      * Holds the watcher most recently attached, so removeTextWatcher detaches exactly that one.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * Belongs to the most recent hold of an arrow, so stopRepeating can cancel its next step.
+     */
+    private var arrowRepeater: ArrowRepeater? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -144,24 +150,74 @@
         rewardEditText.selectAll()
         rewardEditText.clearFocus()
 
-        arrowLeft.setOnClickListener {
-            // Falls back to the seek bar position when the text is not a number, for example when
-            // it is empty.
-            var value: Int = rewardEditText.text.toString().toIntOrNull() ?: rewardSeekBar.progress
-            // Stops at 0. Text "5" becomes "4", and the text watcher then moves the seek bar to 4.
-            rewardEditText.setText(if (value > 0) (value - 1).toString() else value.toString())
-            rewardEditText.selectAll()
-        }
-
-        arrowRight.setOnClickListener {
-            var value: Int = rewardEditText.text.toString().toIntOrNull() ?: rewardSeekBar.progress
-            // Stops at 999. Text "999" stays as it is, while "5" becomes "6".
-            rewardEditText.setText(if (value < 999) (value + 1).toString() else value.toString())
-            rewardEditText.selectAll()
-        }
+        setupArrow(arrowLeft, increase = false)
+        setupArrow(arrowRight, increase = true)
+    }
+
+    /**
+     * A tap moves the reward by one. Holding the arrow keeps moving it until the finger is lifted
+     * or slides off, or until the limit is reached.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupArrow(arrow: View, increase: Boolean) {
+        arrow.setOnClickListener { stepReward(increase, 1) }
+
+        arrow.setOnLongClickListener {
+            startRepeating(arrow, increase)
+            // Consumes the press, so lifting the finger does not add one more step.
+            true
+        }
+
+        arrow.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                // A new press also cancels, so it never revives the hold before it.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopRepeating()
+            }
+            // The arrow itself still has to recognise taps and long presses.
+            false
+        }
+    }
+
+    /**
+     * Moves the reward to the next multiple of step and returns whether the value changed.
+     */
+    private fun stepReward(increase: Boolean, step: Int): Boolean {
+        // Falls back to the seek bar position when the text is not a number, for example when
+        // it is empty.
+        val value: Int = rewardEditText.text.toString().toIntOrNull() ?: rewardSeekBar.progress
+        val newValue: Int = if (increase) {
+            // Stops at 999. With step 1, "5" becomes "6". With step 10, "47" becomes "50".
+            if (value < MAX_REWARD) minOf((value / step + 1) * step, MAX_REWARD) else value
+        } else {
+            // Stops at 0. With step 1, "5" becomes "4". With step 10, "53" becomes "50".
+            if (value > 0) (value - 1) / step * step else value
+        }
+
+        // The text watcher then moves the seek bar to the new value.
+        rewardEditText.setText(newValue.toString())
+        rewardEditText.selectAll()
+
+        return newValue != value
+    }
+
+    private fun startRepeating(arrow: View, increase: Boolean) {
+        stopRepeating()
+
+        val repeater = ArrowRepeater(arrow, increase)
+        arrowRepeater = repeater
+        repeater.run()
+    }
+
+    private fun stopRepeating() {
+        arrowRepeater?.cancel()
+        arrowRepeater = null
     }
 
     override fun onDestroyView() {
+        // The dialog can close while an arrow is still held down.
+        stopRepeating()
         super.onDestroyView()
     }
 
@@ -170,6 +226,22 @@
          * The same key writes the reward in newInstance and reads it in onCreateDialog.
          */
         private var tag = "gold_reward_tag"
+
+        /**
+         * The highest reward the right arrow can reach.
+         */
+        private const val MAX_REWARD = 999
+
+        /**
+         * The pause between two steps while an arrow is held down.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        /**
+         * How many steps of a hold move by one before it switches to FAST_STEP.
+         */
+        private const val SLOW_STEPS = 10
+        private const val FAST_STEP = 10
 
         fun newInstance(reward: Double, listener: RewardListener): RewardForFinishedTaskDialog {
             val fragment = RewardForFinishedTaskDialog()
@@ -190,4 +262,31 @@
         fun onReward(reward: Double)
     }
 
+    /**
+     * Steps the reward again and again during one hold of an arrow.
+     */
+    private inner class ArrowRepeater(private val arrow: View, private val increase: Boolean) : Runnable {
+        private var stepsDone = 0
+
+        override fun run() {
+            // The arrow stops being pressed when the finger slides off it. The first step is
+            // always taken, because a long click can also come without a touch.
+            if (stepsDone > 0 && !arrow.isPressed) {
+                return
+            }
+
+            val step: Int = if (stepsDone < SLOW_STEPS) 1 else FAST_STEP
+            stepsDone++
+
+            // An unchanged value means the limit is reached, so the hold ends there.
+            if (stepReward(increase, step)) {
+                arrow.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        fun cancel() {
+            arrow.removeCallbacks(this)
+        }
+    }
+
 }
